The storage panel's header shows only the "storage space" label. To learn how full the device is, a user has to read the coloured bar or add up the separate legend entries in their head. The header line should also show, at its end, how much space is in use against the device's total capacity, as short locale-aware sizes. It should use the same look as the legend entries beneath the bar. A value that is reported as negative must not make the figures nonsensical. The legend entries themselves must look and behave exactly as they do today.

StorageSection builds its content inside a Surface by hand. A Column node is created with 16 units of padding, and its children are the title Text, a spacer, the StorageChart bar, a smaller spacer and SpaceRow. The title is a single Text. It takes the string resource label_storage_space in the theme's title colour, with body2 at weight 500. Nothing else sits on that line. The model's three byte counts, downloadedBytes, freeBytes and usedBytes, reach only the bar and the legend, and the panel never states a total.

That is the gap. The bar shows proportions and the legend shows separate sizes, but the most common question is how much is used out of how much. Today the panel never answers it directly. The data is already in the model, so the fix belongs entirely in this file.

I want the title line to become a full-width header with the title at the start and a summary at the end. The summary is the space in use, meaning downloads plus other used data, then a slash, then the total capacity, which is in-use plus free. Both sizes go through Formatter.formatShortFileSize with the composition's Context. StorageInfoRow already formats sizes that way, so units and rounding match the legend.

For layout, the Column already shows how nodes are built here. There is a replaceable group, a measure policy, a reusable node created or reused depending on getInserting, the four ComposeUiNode setters, the materializer, the children group, and then the closes in reverse order. StorageInfoRow builds a Row the same way with rowMeasurePolicy and the 693286680 group key. I reuse that shape for the header. The differences are that the modifier is fillMaxWidth over Modifier.Companion and the arrangement is Arrangement.INSTANCE.getSpaceBetween(), so the title and the summary are pushed to opposite ends. The children are vertically centred because the title (body2) and the summary (caption) have different heights. The Column code has already read density, layout direction, view configuration and the node constructor into locals, so the Row's setters reuse those values. The starts and ends stay balanced: one replaceable group, one group for the node locals, the node itself, and the children group. Each is closed before the existing Spacer call.

I considered adding the total as one more legend entry through SpaceRow and StorageInfoRow. That does not fit. The legend lives in StorageStatsContent, which is built elsewhere, so the change would reach beyond this file. Also, StorageInfoRow's second long is drawn as the dot's background colour, so a "total" entry would need a fake colour. A header summary is also where people look first. I also rejected folding the total into the title string. The label is a string resource with no placeholder, and this change should not invent a new resource.

For the summary's look I want it to match the legend exactly. That means caption typography recoloured with ThemeColors.secondaryContentColor at weight 700, through copyTextStyle with mask 4194298. That style is currently built inline inside StorageInfoRow. Copying it would let the two drift apart. So I move it into a small private helper that takes the Composer, and both StorageInfoRow and the header call it. In StorageInfoRow the helper does the same thing as before: the same consume of the local typography, the same getCaption, the same copyTextStyle call and arguments. Rendering there does not change. The comment above the style line changes to point at the helper, because the caption details now live with it.

The summary Text passes 0L as its colour and 65534 as its defaults mask, the same as the legend's Text. The colour therefore comes from the style. The title Text keeps its existing arguments, including highlightColor, its own body2 style and the 65530 mask. It now sits inside the Row's children group instead of directly in the Column.

The arithmetic goes into a private static helper, storageSummary(Context, StorageUsage), so the content lambda stays a layout description. Each count is clamped at zero with Math.max(0L, ...) before summing. A storage query that fails might plausibly report a sentinel such as -1. Without the clamp, that would shrink the total below the in-use figure and could show a capacity smaller than what is used. I don't know the declared types of the three fields for certain, though they are probably longs since they feed StorageChart's long parameters. Math.max with a 0L first argument works either way because of widening. The helper never divides, so an all-zero model is harmless and simply shows zero bytes on both sides.

Here is an example. Take downloadedBytes of 2,000,000,000, usedBytes of 30,000,000,000 and freeBytes of 32,000,000,000. Today the header shows only the label. Afterwards it also shows something like "32 GB / 64 GB" at the right, with the exact unit spelling decided by formatShortFileSize and the locale. Now set usedBytes to -1 with the other two unchanged. In-use becomes 2,000,000,000 and capacity 34,000,000,000, so the header shows about "2.0 GB / 34 GB" instead of a total that mixes in a negative value.

Edge cases remain. A very long translated title and a long summary share one line. SpaceBetween does not give the title a weight, so on a narrow screen the summary may wrap before the title does. Giving the title a weight would need RowScope's weight modifier, which this file does not use yet, so I leave that for now. Sums large enough to overflow a long are not a realistic concern for device storage. The Context is read through consume on the same composer, the same way StorageInfoRow reads it, so a configuration change that swaps the Context still recomposes correctly.

Skipping and restart behaviour do not change. StorageSection's mask checks, the Surface call, its composableLambda key and the ScopeUpdater are untouched. The content lambda still skips only under its own 0xb test. It already captures model for the SpaceRow call, so capturing it for the summary adds no new dependency. Callers keep their signatures. One caller passes StorageSection a fixed 48 changed mask and no defaults, and the restart path in StorageStatsSection passes its stored mask back. Both behave as today.

Comments need a check. The class header says the Surface holds a column "with a title label". That becomes a header row with the title and the usage summary. The comment calling 16 both the column padding and the height of the spacer under the title stays true, because that spacer now follows the header row that holds the title. The long comment about building the Column node by hand also still holds. Its children just include a nested Row, which gets its own short comment saying it follows the same sequence.

A test should pin down the summary text for a normal model, a model with one negative count, and an all-zero model. It should check that in-use is downloaded plus used and that capacity adds free on top. A UI test should confirm that the header shows both the label and the summary on one line, and that a legend entry's text style is unchanged after the style moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Composable functions for a storage-usage panel. StorageSection draws a rounded Surface holding a
- * padded column with a title label, a StorageChart bar fed the downloaded, free and used byte
- * counts from the StorageUsage model, and SpaceRow beneath it. SpaceRow lays the model's
+ * padded column with a header row, a StorageChart bar fed the downloaded, free and used byte
+ * counts from the StorageUsage model, and SpaceRow beneath it. The header row puts the title
+ * label at the start and the space in use against the total capacity at the end, in the legend
+ * style. SpaceRow lays the model's
  * statistics out in a full-width flow row through StorageStatsContent, and StorageInfoRow draws
  * one legend entry: a small coloured dot next to a title and a formatted byte count. Each function
  * opens a restart group, builds a changed-flag mask to decide whether it may skip, and on exit
@@ -112,12 +114,47 @@
                         composer.enableReusing();
                         ((kotlin.jvm.functions.Function3) materializer).invoke(stubs.compose.Layout.skippableUpdater(composer), composer, 0);
                         composer.startReplaceableGroup(2058660585);
+                        // The header is a full-width Row with the title at the start and the usage
+                        // summary at the end, vertically centred. It follows the same node
+                        // sequence as the column and reuses the locals read above.
+                        composer.startReplaceableGroup(693286680);
+                        androidx.compose.ui.Modifier headerModifier = stubs.compose.Layout.fillMaxWidth(companion);
+                        androidx.compose.ui.layout.MeasurePolicy headerPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 0);
+                        composer.startReplaceableGroup(-1323940314);
+                        kotlin.jvm.functions.Function3 headerMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(headerModifier);
+                        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                            androidx.compose.runtime.ComposablesKt.invalidApplier();
+                            throw null;
+                        }
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        composer.disableReusing();
+                        stubs.compose.Layout.set(composer, headerPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+                        stubs.compose.Layout.set(composer, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
+                        stubs.compose.Layout.set(composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
+                        stubs.compose.Layout.set(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
+                        composer.enableReusing();
+                        ((kotlin.jvm.functions.Function3) headerMaterializer).invoke(stubs.compose.Layout.skippableUpdater(composer), composer, 0);
+                        composer.startReplaceableGroup(2058660585);
                         // The title uses the theme's title colour and body2 at weight 500.
                         long highlightColor = ThemeColors.titleTextColor();
                         androidx.compose.ui.text.TextStyle style = stubs.compose.Material.copyTextStyle(((Typography) composer.consume(androidx.compose.material.TypographyKt.getLocalTypography())).getBody2(), 0L, androidx.compose.ui.text.font.FontWeight.Companion.getW500(), null, 4194299);
                         stubs.compose.Material.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(hn.cablecolor.ccveo.R.string.label_storage_space, composer, 0), null,
                                 highlightColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                                 composer, 0, 0, 65530);
+                        // The summary takes its colour from the legend style, so color stays 0L.
+                        Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+                        stubs.compose.Material.Text(DownloadScreenKt.storageSummary(context, model),
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DownloadScreenKt.legendTextStyle(composer),
+                                composer, 0, 0, 65534);
+                        composer.endReplaceableGroup();
+                        composer.endNode();
+                        composer.endReplaceableGroup();
+                        composer.endReplaceableGroup();
                         androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.height(companion, padding), composer, 6);
                         // The three zero colours and defaults 56 go together. 56 is 8+16+32, the
                         // defaults bits StorageChart reads for downloadColor, trackColor and
@@ -278,9 +315,8 @@
             impl.startReplaceableGroup(2058660585);
             // The dot is an 8-unit circle whose background colour is the long passed as total.
             androidx.compose.foundation.layout.BoxKt.Box(stubs.compose.Layout.background(androidx.compose.ui.draw.ClipKt.clip(stubs.compose.Layout.size(companion, 8f), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), total), impl, 0);
-            androidx.compose.ui.text.TextStyle baseStyle = ((Typography) impl.consume(androidx.compose.material.TypographyKt.getLocalTypography())).getCaption();
-            // Caption style recoloured to the secondary content colour at weight 700.
-            androidx.compose.ui.text.TextStyle style = stubs.compose.Material.copyTextStyle(baseStyle, ThemeColors.secondaryContentColor(), androidx.compose.ui.text.font.FontWeight.Companion.getW700(), null, 4194298);
+            // The legend style is shared with the usage summary in StorageSection's header.
+            androidx.compose.ui.text.TextStyle style = DownloadScreenKt.legendTextStyle(impl);
             // formatShortFileSize turns bytes into a short, locale-aware size string, using the
             // Context read through impl.consume.
             stubs.compose.Material.Text((title + ": " + Formatter.formatShortFileSize((Context) impl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()), bytes)),
@@ -298,4 +334,26 @@
             scope.updateScope(new StorageStatRow(title, bytes, changed, total));
         }
     }
+
+    /**
+     * Caption style recoloured to the secondary content colour at weight 700, used by the legend
+     * entries and by the usage summary so both read alike.
+     */
+    private static androidx.compose.ui.text.TextStyle legendTextStyle(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.text.TextStyle baseStyle = ((Typography) composer.consume(androidx.compose.material.TypographyKt.getLocalTypography())).getCaption();
+        return stubs.compose.Material.copyTextStyle(baseStyle, ThemeColors.secondaryContentColor(), androidx.compose.ui.text.font.FontWeight.Companion.getW700(), null, 4194298);
+    }
+
+    /**
+     * The space in use (downloads plus other used data) against the total capacity (in use plus
+     * free), both as short, locale-aware sizes. Negative counts are treated as zero so that an
+     * unknown value cannot shrink the total below what is in use.
+     */
+    private static String storageSummary(Context context, StorageUsage model) {
+        long downloaded = Math.max(0L, model.downloadedBytes);
+        long used = Math.max(0L, model.usedBytes);
+        long free = Math.max(0L, model.freeBytes);
+        long inUse = downloaded + used;
+        return Formatter.formatShortFileSize(context, inUse) + " / " + Formatter.formatShortFileSize(context, inUse + free);
+    }
 }
